The directions step of the add-recipe flow does not treat the user's list as a draft. Every time the screen is opened, for example via Previous from the time step or Next from the ingredients step, or recreated on rotation, the list starts empty and all entered steps are gone. New steps go to the top, so the recipe's directions come out in reverse order. A deleted step cannot be recovered, and steps cannot be reordered. Directions should keep the order they were entered in, survive leaving and re-entering the screen, allow undoing a deletion, and be movable up or down.

Right now onCreate builds desList as a fresh empty ArrayList and passes it to a Recycle_adapter that lives only as a final local inside onCreate. The comment there says plainly that the list is not filled from add_recipe.directions_items. The only point where the list leaves this screen is the Next handler, which assigns adapter.getList() to add_recipe.directions_items and starts RecipeTime. Neither Previous nor any lifecycle callback saves anything.

That matters because of how the flow moves between screens. As far as I know, RecipeIngredients and RecipeTime both reach this step with startActivity on RecipeDirections, not by finishing themselves. So going back from the time step creates a new RecipeDirections instance with an empty list. The directions the user handed over on Next are still held in add_recipe.directions_items, but the screen does not show them. The user would have to type every line again, and pressing Next would then replace the old list. Rotation has the same effect, since the activity is recreated and desList is rebuilt empty.

The second problem is order. The Add handler calls adapter.insert(0, directionItem), and the Next comment even spells out the result: adding A then B gives [B, A]. Directions are steps in a sequence, so the newest-first order is the reverse of what a reader of the recipe needs. Take "Soak dates" then "Blend with milk". Today the list shown and handed over is [Blend with milk, Soak dates]. After the change it will be [Soak dates, Blend with milk].

Deletion is also one-way. The dialog's positive case calls adapter.remove(position) and nothing more, so a wrong tap followed by Yes loses the line. onLongClick exists in the RecyclerItemListner callback but is empty, so there is no way to fix a step that was entered in the wrong place except deleting and retyping.

For persistence I want one mechanism that covers Previous, leaving the screen by Next, and recreation. The code suggests a narrower option: also assign add_recipe.directions_items in the Previous handler. That would miss rotation and any other way of leaving the screen. A Bundle in onSaveInstanceState would cover rotation but not a new instance started from another screen. It would also need descriptionItem_getset to be Parcelable or Serializable, which I cannot rely on. The add_recipe static is already the handover point the rest of the flow reads, so I write a copy of the list there in onPause and read it back in onCreate. onPause runs before every way of leaving, including Previous, Next and configuration changes.

To reach the adapter from onPause, it has to become a field instead of a final local. I keep the name adapter so the anonymous listeners, which already refer to adapter, keep compiling unchanged. Only the declaration line in onCreate changes, to a plain assignment. onPause stores new ArrayList<>(desList) and not the list object itself. That way, later edits on a re-entered screen do not silently change what a later step already holds until the screen is paused again. On restore, desList is still created empty and then filled with addAll from add_recipe.directions_items when that is not null, so the first visit behaves exactly as before.

The Next handler still assigns adapter.getList() directly, and startActivity is followed by onPause, which writes an equal copy, so later steps see the same content either way. Previous still starts RecipeIngredients without finish, and its comment is extended to note that the draft is saved on pause. One thing still has to be checked elsewhere. If add_recipe is probably not reset after a recipe is submitted, a later new recipe would open this step prefilled with the previous directions. Whatever resets the other add_recipe fields should probably clear this one too. That lives outside this screen.

For order, Add now inserts at adapter.getItemCount(), which appends, and then scrolls the RecyclerView to the last position so the new line is visible on a long list. Inserting at the size index relies on the adapter doing a positional list add, which accepts an index equal to the size. The empty-field check and the clearing of the text field stay as they are. I do not add trimming here, because the existing comment documents that whitespace-only text is accepted, and that is not part of this task. The Next comment changes to describe entry order, with adding A then B giving [A, B].

For undo, the positive case first reads the item at the captured position from desList, which is the list the adapter is built on, then removes it through the adapter, then shows a Snackbar anchored on the RecyclerView with an Undo action. The action re-inserts the saved item at Math.min(position, adapter.getItemCount()). If other lines were deleted in the meantime and the old index is now past the end, the item goes back at the end and no exception is thrown. I also check position < adapter.getItemCount() before reading. The captured index can be stale if two dialogs were opened by quick taps on the same last row. Today that case would hand an out-of-range index straight to remove.

Long press gets a small AlertDialog with two choices, move up and move down, built the same way as the delete dialog through AlertDialog.Builder with a DialogInterface.OnClickListener. Both call a new private moveItem(from, to). It returns early unless both indexes are inside 0 to getItemCount() - 1, then takes the item from desList, removes it through the adapter and inserts it at the target. So "move up" on the first line and "move down" on the last do nothing and cause no error. Going through remove and insert keeps the rule from the header comment that every edit goes through the adapter, and it reuses notifications the adapter probably already sends. I assume the item-click helper probably does not also fire onClick on a long press, which is the usual gesture-detector split. That is worth confirming.

Example with the new lines: the user enters "Soak dates", "Blend with milk", "Chill", and the list reads in that order. A long press on "Chill" and "Move up" gives [Soak dates, Chill, Blend with milk]. Tapping "Soak dates" and answering Yes leaves two lines. Undo puts it back at index 0. Pressing Previous saves the three lines in onPause. Returning through RecipeIngredients' Next then opens this screen already showing all three, so Next works at once. Today the same return shows an empty list and blocks Next with the "Enter at-least one item" error.

The header comment and the comment above desList both become false and are rewritten. The header now describes entry order, undo, long-press moves and the restore from add_recipe.directions_items. The comment on directionItem stays true, because Add still creates a new object on each tap.

A test should pin down several things. Adding A then B and pressing Next leaves add_recipe.directions_items equal to [A, B]. Starting the activity with directions_items set to two items shows two rows. Pausing after a delete stores the shorter list. Undo restores the item at its old index, or at the end if that index is now out of range. Move up on index 0 and move down on the last index leave the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Direction step of the add-recipe flow: the user builds a list of direction lines in a
- * RecyclerView and can tap an item to confirm and remove it. desList backs Recycle_adapter, and
- * every edit here goes through the adapter's insert and remove. Next requires at least one line,
+ * RecyclerView, in the order they are entered. Tapping an item asks to remove it, and a removal
+ * can be undone from the Snackbar; a long press offers moving the item up or down. desList backs
+ * Recycle_adapter, and every edit here goes through the adapter's insert and remove. The list is
+ * restored from add_recipe.directions_items when the screen is created and written back there on
+ * pause, so leaving and re-entering the step keeps the draft. Next requires at least one line,
  * hands the adapter's list to add_recipe.directions_items for later steps, and opens RecipeTime;
  * Previous opens RecipeIngredients.
  */
@@ -47,6 +50,7 @@
     private descriptionItem_getset directionItem;
 
     private List<descriptionItem_getset> desList;
+    private Recycle_adapter adapter;
     Recipe_detail myDetail;
     FirebaseDatabase _root;
     DatabaseReference myDatabase;
@@ -63,14 +67,17 @@
         _myRecycle=findViewById(R.id.myRecycler);
         _enterDirectionText=findViewById(R.id.directionText);
 
-        // Starts empty each time this screen is created; it is not filled from
-        // add_recipe.directions_items.
+        // Starts from the directions already kept in add_recipe.directions_items, so coming back
+        // here from RecipeIngredients or RecipeTime, or recreating the screen, keeps the draft.
         desList=new ArrayList<>();
+        if (add_recipe.directions_items != null){
+            desList.addAll(add_recipe.directions_items);
+        }
 
         _root=FirebaseDatabase.getInstance();
         myDatabase=_root.getReference();
 
-        final Recycle_adapter adapter=new Recycle_adapter(desList,getApplication());
+        adapter=new Recycle_adapter(desList,getApplication());
         _myRecycle.setAdapter(adapter);
         _myRecycle.setLayoutManager(new LinearLayoutManager(this));
 
@@ -84,12 +91,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
+                            case DialogInterface.BUTTON_POSITIVE: {
 
                                 // Removal happens only on Yes, using the index captured when the
-                                // item was tapped.
+                                // item was tapped; an index that is no longer in the list is ignored.
+                                if (position >= adapter.getItemCount()) {
+                                    break;
+                                }
+                                final descriptionItem_getset removedItem = desList.get(position);
                                 adapter.remove(position);
+
+                                // Undo puts the item back where it was, or at the end if the
+                                // list has since become shorter.
+                                Snackbar.make(_myRecycle, "Item deleted", Snackbar.LENGTH_LONG)
+                                        .setAction("Undo", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                adapter.insert(Math.min(position, adapter.getItemCount()), removedItem);
+                                            }
+                                        }).show();
                                 break;
+                            }
 
                             case DialogInterface.BUTTON_NEGATIVE:
 
@@ -107,9 +129,24 @@
 
 
 
-            @Override
-            public void onLongClick(View view, int position) {
-
+            // A long press offers moving the item one place up or down; moves past either end
+            // of the list are ignored.
+            @Override
+            public void onLongClick(View view, final int position) {
+                final CharSequence[] options = {"Move up", "Move down"};
+
+                new AlertDialog.Builder(RecipeDirections.this)
+                        .setTitle("Move Item")
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    moveItem(position, position - 1);
+                                } else {
+                                    moveItem(position, position + 1);
+                                }
+                            }
+                        }).show();
             }
         }));
 
@@ -123,8 +160,8 @@
                     Snackbar.make(v,"Enter at-least one item",Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }else {
-                    // Directions are handed over in display order, newest first because Add
-                    // inserts at position 0; for example, adding A then B gives [B, A].
+                    // Directions are handed over in display order, which is the order they were
+                    // entered because Add appends; for example, adding A then B gives [A, B].
                     add_recipe.directions_items = adapter.getList();
                     startActivity(new Intent(RecipeDirections.this, RecipeTime.class));
                 }
@@ -135,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Previous starts RecipeIngredients rather than calling finish, so this screen is
-                // not closed by it.
+                // not closed by it; the draft is still kept, since onPause saves it.
                 startActivity(new Intent(RecipeDirections.this, RecipeIngredients.class));
             }
         });
@@ -152,9 +189,10 @@
 
                 else {
                     directionItem.setDes_item(_enterDirectionText.getText().toString());
-                    // Inserting at 0 puts each new direction at the top of the list, and the field
-                    // is then cleared for the next line.
-                    adapter.insert(0, directionItem);
+                    // Appending keeps directions in the order they were entered; the list scrolls
+                    // to the new line and the field is then cleared for the next one.
+                    adapter.insert(adapter.getItemCount(), directionItem);
+                    _myRecycle.scrollToPosition(adapter.getItemCount() - 1);
                     _enterDirectionText.setText("");
                 }
             }
@@ -163,4 +201,24 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a copy of the current list as the draft, so a new instance of this screen,
+        // started from another step or recreated, shows the same directions.
+        add_recipe.directions_items = new ArrayList<>(desList);
+    }
+
+    // Moves the item at from to the index to, through the adapter's remove and insert; does
+    // nothing if either index is outside the list.
+    private void moveItem(int from, int to) {
+        int count = adapter.getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        descriptionItem_getset item = desList.get(from);
+        adapter.remove(from);
+        adapter.insert(to, item);
+    }
 }
